The sample week says "based on your 10k time" in the interval, tempo and long run sessions, but entering a time in the 10k time dialog changes nothing in that list. A runner weighing whether to buy the plan cannot see what the sessions would actually ask of them. Once a valid 10k time is entered, those three sample sessions should show concrete targets worked out from it: a time for each 800m repeat, and tempo and steady long run paces per mile and per km. The purchase flow and the values sent to the plan function must stay exactly as they are.

Today the constructor builds five fixed sample sessions. Three carry main-session text that points at the runner's own time: the interval session says "Eight times 800m around race pace based on your 10k time", the tempo session "4 miles at tempo pace based on your 10k time", and the long run "Run at steady pace based on your 10k time". The dialog's OK handler checks the fields and, when they pass, writes the time into `ten_time_value` with `tenTimeView.setText(hours + ":" + minutes + ":" + seconds)`. Nothing else happens. The list keeps its generic wording however fast or slow the runner is.

So the gap is that the data is already there and never reaches the preview. The dialog has the parsed hours, minutes and seconds in hand at the moment it accepts them, and the adapter rebuilds every row from its `Session` objects in `getView`. What is missing is a step that turns the time into targets, writes them into the three sessions and refreshes the list.

I hook this into the dialog's success branch, right after the `setText` call, because only there is the time known to have passed the dialog's own checks. The handler already has `totalMinutes`, which is hours times 60 plus minutes, so the time in seconds is `totalMinutes * 60` plus the parsed seconds. For "1", "02", "03" that gives 62 times 60 plus 3, which is 3723. The rejected branch only shows its toast and leaves the previous text alone, so the paces on screen always match the time displayed. Nothing needs clearing on failure.

I thought about having the fab handler do this, since it already turns the text into `totalSeconds`. That would be the wrong moment. The fab handler runs only when the runner commits to buying, and by then the preview no longer matters. It also clears and refills `callParams`, which `purchaseCallback` sends to the plan function, and I want nothing near that path. Re-reading the text view in `onCreate` is unnecessary too. The activity starts with no time entered, and the fab handler treats text that does not split into three parts as missing.

To reach the three sessions I keep references to them rather than relying on list positions. I add three final fields, `intervalSession`, `tempoSession` and `longRunSession`, and assign each one in the constructor right after its `setSession` call, while `nextSession` still points at that object. The constructor code around those lines stays as it is. The list still holds the same five objects in the same order, and `SessionAdapter` still wraps that same list, so the adapter and the `sessions` javadoc stay correct. Index-based access would also work, but it would quietly break if the sample order ever changed.

The calculation lives in a new instance method, `showSamplePaces(double tenKSeconds)`. Race pace per km is a tenth of the 10k time, and an 800m repeat at race pace is eight tenths of that. Tempo is race pace scaled by `TEMPO_PACE_FACTOR` (1.06), and the steady long run by `LONG_RUN_PACE_FACTOR` (1.25). These are the rules I am choosing for the preview. They sit in named constants next to `METERS_PER_MILE` (1609.344) so they are easy to find and adjust. The method replaces each of the three session texts and then calls `adapter.notifyDataSetChanged()`. The adapter exists by then because `onCreate` creates it before the user can open the dialog.

For units, the sample distances are written in miles, for example "4 miles at tempo pace". A pace given only per km would sit oddly in that sentence. Following the `miles_or_km` preference would need the preference lookup that only the fab handler does today, and the distances would still say miles. So I give the tempo and long run paces per mile first and the per km pace in brackets. The 800m repeat is a fixed distance, so it gets a single time.

Formatting goes into a static helper, `formatPace(double seconds)`. It rounds to whole seconds with `Math.round` and writes minutes, a colon and two-digit seconds. The padding uses the same "0" prefix style as the dialog, so I need no `String.format` and no locale import. Minutes are not capped, so 3700 seconds reads "61:40". No realistic pace comes near that, and dropping an hour field keeps paces looking like paces. The method is static and pure, which makes it easy to test on its own.

Take 0:45:00, which is 2700 seconds. Today the list shows the three generic sentences. With the new code, race pace is 270 seconds per km. Each 800m repeat is 216 seconds, so the interval reads "Eight times 800m in 3:36 each, around race pace based on your 10k time". Tempo is 286.2 seconds per km, shown as 4:46. Per mile that is about 460.6 seconds, shown as 7:41. The tempo text becomes "4 miles at tempo pace based on your 10k time, about 7:41 per mile (4:46 per km)". The long run is 337.5 seconds per km, which rounds to 338 and shows as 5:38. Per mile it is about 543.2 seconds, shown as 9:03.

Take 1:02:03, which is 3723 seconds. Race pace is 372.3 seconds per km, so each repeat is 297.84 seconds, rounded to 298 and shown as 4:58. Tempo comes out at 6:35 per km and about 635.1 seconds per mile, shown as 10:35. The long run comes out at 7:45 per km and about 748.9 seconds per mile, shown as 12:29. The fab handler still computes 3723 as `totalSeconds` from the same text, so what goes into `callParams` is unchanged.

There are edge cases. The dialog accepts any time with minutes and seconds under 60 and over 20 whole minutes, while the fab handler refuses anything under 25 minutes with zero hours and anything over 2 in the hours field. A time like 0:22:00 therefore gets paces in the preview and is still refused at the fab. I leave that as it is. The preview describes what was typed, and changing validation is outside this task. Hours are parsed as a double, so an hours entry the dialog accepts can still yield an infinite number of seconds. The `NumberFormatException` that non-numeric input can already throw in the dialog comes before my call and is not made worse. Each new valid time overwrites the three texts completely, so entering a second time never stacks text from the first.

Nothing a caller relies on moves. `dayNumber` and `callParams` are untouched, as are the purchase listener, `purchaseCallback` and the fab handler. The day selector and the plans fragment use the activity exactly as before. The only visible differences are the new public fields and methods and the changed sample text once a time is entered. The recovery runs, which have no main-session text, keep their hidden rows because `getView` still decides visibility from the same getters.

A test should pin `formatPace`: 216 gives "3:36", 460.6 gives "7:41", 337.5 gives "5:38", and 3700 gives "61:40". If the existing tests can build the activity, which they probably can in the test that checks `totalSeconds`, a second test should call `showSamplePaces(2700)` and check the three session texts above. It should also check that the two recovery sessions still have no main text. A further check should confirm that filling the fab parameters for 1:02:03 still gives 3723.

@@ -78,6 +78,23 @@
      * the sessions list.
      */
     public final List<Session> sessions;
+    /**
+     * The three sample sessions whose main text names a pace based on the runner's 10k time. They
+     * are the same objects held in sessions, kept here so showSamplePaces can rewrite their text
+     * once a time has been entered.
+     */
+    public final Session intervalSession;
+    public final Session tempoSession;
+    public final Session longRunSession;
+    /**
+     * Tempo pace is 10k race pace slowed by this factor in the sample sessions.
+     */
+    private static final double TEMPO_PACE_FACTOR = 1.06;
+    /**
+     * Steady long run pace is 10k race pace slowed by this factor in the sample sessions.
+     */
+    private static final double LONG_RUN_PACE_FACTOR = 1.25;
+    private static final double METERS_PER_MILE = 1609.344;
     public final FirebaseFunctions functions = FirebaseFunctions.getInstance();
     /**
      * Read once when the activity object is created. purchaseCallback uses its uid to build the
@@ -114,6 +131,7 @@
         nextSession.setType("Intervals");
         nextSession.setWarmup("10 minutes easy jog and strides");
         nextSession.setSession("Eight times 800m around race pace based on your 10k time");
+        intervalSession = nextSession;
         nextSession.setCooldown("10 minutes easy jog");
         nextSession.setDistance("10 Miles");
         sessions.add(nextSession);
@@ -131,6 +149,7 @@
         nextSession.setType("Tempo");
         nextSession.setWarmup("10 minutes easy jog and strides");
         nextSession.setSession("4 miles at tempo pace based on your 10k time");
+        tempoSession = nextSession;
         nextSession.setCooldown("10 minutes easy jog");
         nextSession.setDistance("8 Miles");
         sessions.add(nextSession);
@@ -147,6 +166,7 @@
         nextSession.setName("Long Run");
         nextSession.setType("Long");
         nextSession.setSession("Run at steady pace based on your 10k time");
+        longRunSession = nextSession;
         nextSession.setDistance("10 Miles");
         sessions.add(nextSession);
     }
@@ -343,6 +363,10 @@
                             // Written as hours, minutes and seconds joined by ":", the form the
                             // fab handler splits back into three parts.
                             tenTimeView.setText(hours + ":" + minutes + ":" + seconds);
+                            // The sample sessions now show paces worked out from this time,
+                            // seconds included. For 1:02:03 that is 62 * 60 + 3 = 3723 seconds.
+                            // A rejected time keeps the previous text and its paces.
+                            showSamplePaces((totalMinutes * 60) + Double.parseDouble(seconds));
                         } else {
                             Toast.makeText(ShowBasic10kActivity.this, "Please enter a valid time", Toast.LENGTH_SHORT).show();
                         }
@@ -544,6 +568,44 @@
     }
 
     /**
+     * Fills the interval, tempo and long run samples with paces worked out from a 10k time in
+     * seconds, then refreshes the list. Race pace per km is a tenth of the time and each 800m
+     * repeat is eight tenths of that. Tempo and long run paces are race pace scaled by
+     * TEMPO_PACE_FACTOR and LONG_RUN_PACE_FACTOR, given per mile to match the sample distances,
+     * with the per km pace after them. For 2700 seconds the repeats read "3:36" and the tempo
+     * reads "7:41 per mile (4:46 per km)".
+     */
+    public void showSamplePaces(double tenKSeconds) {
+        double racePacePerKm = tenKSeconds / 10;
+        double repeatSeconds = racePacePerKm * 0.8;
+        double tempoPacePerKm = racePacePerKm * TEMPO_PACE_FACTOR;
+        double longRunPacePerKm = racePacePerKm * LONG_RUN_PACE_FACTOR;
+
+        intervalSession.setSession("Eight times 800m in " + formatPace(repeatSeconds)
+                + " each, around race pace based on your 10k time");
+        tempoSession.setSession("4 miles at tempo pace based on your 10k time, about "
+                + formatPace(tempoPacePerKm * METERS_PER_MILE / 1000) + " per mile ("
+                + formatPace(tempoPacePerKm) + " per km)");
+        longRunSession.setSession("Run at steady pace based on your 10k time, about "
+                + formatPace(longRunPacePerKm * METERS_PER_MILE / 1000) + " per mile ("
+                + formatPace(longRunPacePerKm) + " per km)");
+
+        // getView reads the session text again for every row, so a refresh is enough to show it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds to whole seconds and writes minutes and two-digit seconds, such as "3:36" for 216 or
+     * "7:41" for 460.6. Minutes are not capped at 59, so 3700 gives "61:40".
+     */
+    public static String formatPace(double seconds) {
+        long total = Math.round(seconds);
+        long minutes = total / 60;
+        long remainder = total % 60;
+        return minutes + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
+
+    /**
      * Only defers to the superclass.
      */
     @Override
